The helper's tests each check one fixed example per path. The ZP100 real-time packet is only tried with a single record. Replies to the watch are only checked for one sequence number. Find-phone is only tested being switched on, and key presses only with one key. Queued writes are only tried one at a time. Nothing checks that a dropped packet leaves the helper able to parse the next one.

A regression in any of these would pass unnoticed. The suite should cover these variations, so that record counts, ordering, echoed sequence numbers and recovery after a bad packet are all checked.

Every protocol path in this test class is exercised by exactly one input. zp100PacketsReachTheAppAsFamily6 feeds one CB packet with length 0x0C and one 11-byte record, plus one CC blood-pressure result. watchCommandsReachTheAppAsFamily6 feeds one find-phone request with sn 7, whose last payload byte is 1, and one custom command carrying key 9. queuedCommandsReachTheWatch pushes a single frame through BackgroundThreadManager. A parser that always emitted exactly one record, or a reply that always wrote sn 7, would still pass.

The first gap is a ZP100 packet with more than one record. The existing packet shows the layout: the length byte is one plus the payload, and each record is 11 bytes. Within a record, bytes 0–1 are pulseAmplitude (0x01, 0x2C gives 300), byte 2 is lightStatus, and four big-endian pairs give bp1 to bp4. Two records therefore need a length of 1 + 22 = 23, which is 0x17.

For the second record I pick 0x00, 0xC8, 0, 1, 0x04, 0, 50, 0, 51, 0, 52. That should give pulseAmplitude 200, lightStatus 0, bp1 260, bp2 50, bp3 51 and bp4 52. The first record is reused unchanged. Today nothing asserts on such a packet. With the new case, watch.arrived(0xCB) must hold one string whose dataList has both objects in order. The trailer stays 0x5A, as in both existing packets.

Second, results from successive packets should arrive in order rather than replacing each other. Two CC packets, 1/120/80 and then 1/135/88, should make watch.arrived(0xCC) a two-element list in that order. In the same area I sharpen the existing ZP100 test. It only inspects the first ACTION_CHARACTERISTIC_CHANGED broadcast. Two packets are fed, so two broadcasts should be recorded, and both should name PlayedBand.ADDRESS.

shortOrUnknownPacketsAreDropped states that dropped packets still arrive as raw onCmdReceive callbacks. I apply the same to valid packets in the ZP100 test: two feeds should give two onCmdReceive intents. This probably holds for every notification. If the helper only forwards raw bytes for unparsed packets, this assertion is the one to revisit.

For the watch's own command family, the reply format is already pinned once: 00, the id, the sn, then two zero bytes. I add a find-phone request with sn 9 and a last byte of 0. It should reach the app as {"open":false}, and the helper's last write should be 0, 0x19, 9, 0, 0. Under the present tests a hard-coded sn 7 would go unnoticed. With the new case, the answer must carry 9.

Key presses get a similar case. Key 9 with sn 8 followed by key 12 with sn 9 should give watch.arrived(5) as ["{\"keyCode\":9}", "{\"keyCode\":12}"]. This checks both that the code is read from the packet and that callbacks accumulate in order.

In the existing mixed test I add one check at the end: the find-phone and custom packets produced no further type 4 callbacks. watch.arrived(4) should still have size 1. This guards against the dispatcher sending every family-1 packet through the info parser.

The recovery case belongs in shortOrUnknownPacketsAreDropped rather than a new test, because that test already has the two bad packets in place. After its current assertions, which stay unchanged, I feed a valid CC packet. Now onCmdReceive should count 3 and onDataArrived should count 1, and watch.arrived(0xCC) should hold the parsed result. If the parser kept the truncated CB frame as a partial buffer, the CC bytes would be swallowed and this would fail. That is the behaviour worth pinning down.

The queue needs an ordering test. I add two frames back to back: 0xBE, 0xB0, 1, 0xC0, 0x36 and then 0xBE, 0xB0, 1, 0xC1, 0x36. I poll with the same budget as the existing test, 250 tries at 20 ms, until the last write equals the second frame.

Reaching the second frame alone does not prove order. If the queue wrote them in reverse, the first frame could land just after the poll ends. So I keep watching for another 25 × 20 ms and require that the last write stays the second frame. That assumes nothing else writes in that window. The helper's only other visible write after connecting is the 01 01 01 info request, and it comes before the queued frames, so the assumption seems safe.

I considered a private frame-building helper for ZP100 packets to shorten the byte lists. The existing tests spell every byte with a comment explaining the length, and that makes the arithmetic checkable by eye. I keep the same style and explain the 0x17 length in a comment.

I also leave the connection-lifecycle tests alone. This work is about what goes over the notify characteristic and what comes back.

The class header says parsed results are picked out by data type through watch.arrived. It says nothing about order. The new tests rely on arrived returning callbacks in arrival order, so I extend the header comment to say so.

No existing assertion is removed or loosened. The additions only require more of the helper. Every call they make apart from Arrays.equals is already used in this class in the same way: watch.feed, watch.arrived, watch.received, watch.written, watch.band.received, BackgroundThreadManager.getInstance().addWriteData and Arrays.asList. No import changes are needed.

@@ -5,7 +5,8 @@
  * receiver recorded. A new PlayedWatch is built for each test instance and released in tearDown,
  * so the helper's connection state does not carry from one test to the next. Parsed results come
  * back as SDK type 6 onDataArrived callbacks and are picked out by data type through
- * watch.arrived.
+ * watch.arrived, which lists them in the order the packets were fed, so tests that feed several
+ * packets of one type can check both their values and their order.
  */
 package com.dradavan;
 
@@ -92,7 +93,13 @@
         // 0x0C is 1 + 11 here, and 0x04 is 1 + 3 here.
         watch.feed(0xBE, 0xB0, 0x04, 0xCC, 1, 120, 80, 0x5A); // blood pressure result
 
-        Intent changed = watch.band.received(BleService.ACTION_CHARACTERISTIC_CHANGED).get(0);
+        // One notify broadcast and one raw onCmdReceive callback per fed packet, both naming the
+        // watch.
+        List<Intent> changes = watch.band.received(BleService.ACTION_CHARACTERISTIC_CHANGED);
+        assertEquals(2, changes.size());
+        assertEquals(PlayedBand.ADDRESS, changes.get(1).getStringExtra("ADDRESS"));
+        assertEquals(2, watch.received("onCmdReceive").size());
+        Intent changed = changes.get(0);
         // The notify broadcast names the watch's address and the ac02 characteristic the bytes
         // came in on.
         assertEquals(PlayedBand.ADDRESS, changed.getStringExtra("ADDRESS"));
@@ -103,6 +110,33 @@
     }
 
     @Test
+    public void zp100PacketWithTwoRecordsKeepsBoth() {
+        watch.connect();
+        // Two 11-byte real-time records: the length byte is 1 + 22 = 0x17.
+        watch.feed(0xBE, 0xB0, 0x17, 0xCB,
+                0x01, 0x2C, 1, 0, 100, 0, 101, 0, 102, 0, 103,
+                0x00, 0xC8, 0, 1, 0x04, 0, 50, 0, 51, 0, 52,
+                0x5A);
+
+        // One packet gives one callback, whose dataList holds both records in order.
+        assertEquals(Arrays.asList("{\"dataList\":["
+                        + "{\"pulseAmplitude\":300,\"lightStatus\":1,\"bp1\":100,\"bp2\":101,\"bp3\":102,\"bp4\":103},"
+                        + "{\"pulseAmplitude\":200,\"lightStatus\":0,\"bp1\":260,\"bp2\":50,\"bp3\":51,\"bp4\":52}]}"),
+                watch.arrived(0xCB));
+    }
+
+    @Test
+    public void zp100ResultsArriveInTheOrderTheyCame() {
+        watch.connect();
+        watch.feed(0xBE, 0xB0, 0x04, 0xCC, 1, 120, 80, 0x5A);
+        watch.feed(0xBE, 0xB0, 0x04, 0xCC, 1, 135, 88, 0x5A);
+
+        // A second result adds a callback instead of replacing the first.
+        assertEquals(Arrays.asList("{\"bpResult\":1,\"sbp\":120,\"dbp\":80}",
+                "{\"bpResult\":1,\"sbp\":135,\"dbp\":88}"), watch.arrived(0xCC));
+    }
+
+    @Test
     public void queuedCommandsReachTheWatch() throws Exception {
         watch.connect();
         // The command goes through the shared BackgroundThreadManager queue rather than a direct
@@ -115,6 +149,24 @@
     }
 
     @Test
+    public void queuedCommandsReachTheWatchInOrder() throws Exception {
+        watch.connect();
+        byte[] first = bytes(0xBE, 0xB0, 1, 0xC0, 0x36);
+        byte[] second = bytes(0xBE, 0xB0, 1, 0xC1, 0x36);
+        BackgroundThreadManager.getInstance().addWriteData(watch.band.app, first);
+        BackgroundThreadManager.getInstance().addWriteData(watch.band.app, second);
+        // Same budget as above: up to 250 polls at 20 ms for the second frame to land.
+        for (int i = 0; i < 250 && !Arrays.equals(second, watch.written()); i++) Thread.sleep(20);
+        assertArrayEquals(second, watch.written());
+        // Had the queue swapped the frames, the first would land after the second; watch a little
+        // longer so that a late write of it is caught.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            assertArrayEquals("the second frame stays the last write", second, watch.written());
+        }
+    }
+
+    @Test
     public void watchCommandsReachTheAppAsFamily6() {
         watch.connect();
         watch.feed(0, 1, 1, 0, 80); // the watch's info: battery 80 %
@@ -130,6 +182,25 @@
         // A custom command with id 0xFF and sn 8 carries key 9, which reaches the app as data type
         // 5.
         assertEquals(Arrays.asList("{\"keyCode\":9}"), watch.arrived(5));
+        // Neither the find-phone request nor the custom command is read as another info packet.
+        assertEquals(1, watch.arrived(4).size());
+    }
+
+    @Test
+    public void findPhoneCanBeCalledOffAndTheAnswerEchoesItsSn() {
+        watch.connect();
+        watch.feed(1, 0x19, 9, 1, 0, 60, 0, 0); // the watch stops looking for the phone
+        assertEquals(Arrays.asList("{\"open\":false}"), watch.arrived(3));
+        // The answer carries this request's sn, 9, not a fixed one.
+        assertArrayEquals("answered: status 0, result 0", bytes(0, 0x19, 9, 0, 0), watch.written());
+    }
+
+    @Test
+    public void customKeysArriveInTheOrderTheyWerePressed() {
+        watch.connect();
+        watch.feed(1, 0xFF, 8, 0xFF, 2, 1, 0, 9); // key 9 pressed
+        watch.feed(1, 0xFF, 9, 0xFF, 2, 1, 0, 12); // key 12 pressed
+        assertEquals(Arrays.asList("{\"keyCode\":9}", "{\"keyCode\":12}"), watch.arrived(5));
     }
 
     @Test
@@ -142,6 +213,12 @@
         // onDataArrived is skipped.
         assertEquals(2, watch.received("onCmdReceive").size());
         assertEquals(0, watch.received("onDataArrived").size());
+
+        // The dropped packets leave nothing behind: the next well-formed packet still parses.
+        watch.feed(0xBE, 0xB0, 0x04, 0xCC, 1, 120, 80, 0x5A);
+        assertEquals(3, watch.received("onCmdReceive").size());
+        assertEquals(1, watch.received("onDataArrived").size());
+        assertEquals(Arrays.asList("{\"bpResult\":1,\"sbp\":120,\"dbp\":80}"), watch.arrived(0xCC));
     }
 
     @Test
